When updating the digital receipts preference fails, the failure can be reported more than once. The last update response stays with the view model, so a screen recreated by a rotation, for example, receives the old failure again although the customer has not touched the switch since. That looks like a new error and hides which attempt went wrong. Each update response should reach the screen once. A response that arrives while the screen is being recreated must still be delivered afterwards. Code that observes the update response should not need to change.

The result of an update only ever reaches the screen through `updatePreferenceResponseLiveData`, because `updatePreferenceApiResponse` returns nothing and hands that LiveData to the repository. Today it is a plain `MutableLiveData`. A `MutableLiveData` keeps its last value and gives it to every observer that starts observing later. That suits state, but an update response is the answer to one particular flip of the switch.

The view model outlives the screen. `DigitalReceiptsSettingsFragment` gets it from `ViewModelProviders.of(this, ...)`, so a configuration change keeps the same instance while the observers are destroyed and registered again. The new observer then receives whatever the last update left behind. If that was a failure, the fragment probably shows its error a second time, for a request that was already dealt with.

Take an update called with `isChecked` set to true, whose failed response I call F. Under the present code the observer gets F, the device rotates, and the new observer gets F again, so one request produces two error reports. With the new class, `setValue(F)` sets `isDeliveryPending` to true and the first observer sets it back to false as it takes F. After the rotation the LiveData still offers F to the new observer, but the wrapper finds the flag false and drops it.

The second case is F arriving after the old observer is gone and before the new one is active. Simply ignoring any value that exists before an observer registers would lose this failure, which is worse than repeating it. Here nobody has taken F, so `isDeliveryPending` is still true when the new observer becomes active, and F is delivered then. This is why the flag records whether a response has been taken and not when it was set.

The obvious alternative is to set the LiveData to null once the response has been handled. That sends an extra null to observers, which probably expect a real `ResponseDataWrapper`, and it makes every observer responsible for the clean-up. Wrapping the response in an event type would change the type that the fragment and the repository work with. A private subclass of `MutableLiveData` avoids both, and I declare the property explicitly as `MutableLiveData<ResponseDataWrapper<PreferenceResponse>>`, so its public type stays what it is now.

Overriding `setValue` is enough for both ways of publishing, since `postValue` ends in `setValue` on the main thread. Observers are called on the main thread too, so a plain Boolean is sufficient. The flag has to be cleared before `observer.onChanged` runs. If the observer reacts by causing another response to be set synchronously, that response marks itself pending again, and clearing the flag afterwards would swallow it.

The class has limits that its comment should state or that I need to check. With several lifecycle observers, only the first active one receives a response, which fits a result meant for a single screen. Because `observe` registers a wrapper, calling `removeObserver` with the original observer would not detach it, although removal by lifecycle owner still works. I still have to check that the fragment does not remove its observer by instance. `observeForever` is not overridden, so such an observer sees every value and does not mark it as taken. I apply the class only to the update response, because the response to loading the preference describes current state and can reasonably be replayed.

A test should observe with one lifecycle owner, set a failed response and expect one call, then destroy that owner, observe with a second one and expect no call. Another should set the response while no observer is registered and expect the next active observer to receive it exactly once. A third should set the same response object twice in front of an active observer and expect two calls, since two failed attempts are two failures even if their responses are equal.

@@ -1,7 +1,9 @@
 package com.dornerel.client.android.viewmodel
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.client.android.BR
@@ -20,8 +22,12 @@
 
     /**
      * MutableLiveData for the update preference response
+     *
+     * Each response answers one change of the switch, so it is delivered only once. A recreated
+     * screen does not receive a failure that has already been reported.
      */
-    val updatePreferenceResponseLiveData = MutableLiveData<ResponseDataWrapper<PreferenceResponse>>()
+    val updatePreferenceResponseLiveData: MutableLiveData<ResponseDataWrapper<PreferenceResponse>> =
+        SingleDeliveryLiveData()
 
     /**
      * MutableLiveData for the get preference response
@@ -60,7 +66,8 @@
      */
     fun updatePreferenceApiResponse(isChecked: Boolean) {
         // Nothing is returned; the outcome arrives through the LiveData passed in, so callers
-        // observe updatePreferenceResponseLiveData.
+        // observe updatePreferenceResponseLiveData. A response that arrives while no observer is
+        // active is kept for the next one, so a failure is not lost.
         preferencesRepository.updatePreferenceApiResponse(updatePreferenceResponseLiveData, isChecked)
     }
 
@@ -83,6 +90,35 @@
     }
 
     /**
+     * MutableLiveData that hands each value to one lifecycle observer only
+     *
+     * With several observers, the first active one receives the value. Observers registered
+     * through observeForever are not covered and see every value.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Whether the current value still has to be delivered
+         */
+        private var isDeliveryPending = false
+
+        override fun setValue(value: T) {
+            isDeliveryPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { response ->
+                if (isDeliveryPending) {
+                    // Cleared first, so a value set by the observer itself is still delivered.
+                    isDeliveryPending = false
+                    observer.onChanged(response)
+                }
+            })
+        }
+    }
+
+    /**
      * Class implementation of [ViewModelProvider.NewInstanceFactory]
      */
     class Factory(private val preferencesRepository: PreferencesRepository) :
